The description image pager can only show the images it is constructed with. Its list is fixed, and even if the caller changes its own list and notifies the pager, pages that already exist keep their old image and position. Swapping images therefore means building a new adapter and losing the reader's place.

Let callers replace the images on a live adapter by calling updateImages with a nullable list. Pages whose image is still present should be kept and follow it to its new position, including when one path appears several times. Pages whose image is gone should go. Existing construction must work unchanged.

The adapter takes its images as a private val in the constructor, so once it exists nobody can hand it a different list. getCount reads the size of that list and instantiateItem reads one path from it by position. That is fine for a question whose images never change, but it leaves no route for new images other than a fresh adapter, and a fresh adapter makes the pager rebuild every page.

Turning the val into a var and notifying is not enough. PagerAdapter's own getItemPosition always answers POSITION_UNCHANGED, and the class declares no override, so a ViewPager told about new data assumes each page it holds still belongs where it was. Take a list with paths a, b, c and the reader on b at position 1. Suppose the caller owns a mutable list, puts x at the front and calls notifyDataSetChanged. The count becomes 4, but the live pages stay at 0, 1 and 2 showing a, b and c, position 3 is built as a second c, and x is not shown until page 0 happens to be destroyed and built again.

So the adapter has to be able to say where a given page has gone. The page key is the inflated view itself, which isViewFromObject compares by identity, and I want to leave that alone. The view does not say which image it was built for, so I record that beside it, in a map from page view to a small private record. I considered the view's tag, but the tag may also be set by the layout or by other code, and a map owned by the adapter cannot collide with anything.

The cheap answer would be POSITION_NONE for everything, which refreshes correctly but throws away every page, reloads images that have not changed, and leaves the reader at an index instead of on a picture. With x inserted before a, b, c, the reader on b would end up on a. Following the image is what makes replacing a list better than building a new adapter.

Matching on path alone breaks when the same path appears twice, because both pages would claim the first index and the pager would hold two pages for one position. Storing the old position does not help either, since it goes stale after the first move. I store the path plus how many equal paths come before it. That pair is distinct for every page of a list and does not change when other images are inserted or removed around it, so getItemPosition can be a pure lookup: find all indices with that path and take the one at the stored occurrence.

With the new lines, going from a, b, c to x, a, b, c, the page for b has occurrence 0 and resolves to 2, so the pager moves it and the reader stays on b. Going from a, a to a, b, a, the first page resolves to 0 and the second, with occurrence 1, to 2. Going from a, a to a alone, the second page finds nothing at index 1 and gets POSITION_NONE, so it is dropped.

Null needs no special treatment. Pages with a null path match each other by occurrence just like any other value. I read every path through one helper that keeps the same safe calls instantiateItem uses now, so a null entry in the list is tolerated in the comparison as well. A null list passed to updateImages gives a count of 0, and every existing page resolves to POSITION_NONE. The notification has to follow the swap immediately, because ViewPager rejects an adapter whose count has changed without one.

The record must live exactly as long as the page: it is written once the view is in the pager and removed in destroyItem, otherwise dropped views would pile up. The constructor keeps its parameter names, order and default. QuestionDetailFragment builds the adapter with a context, a list and a click listener, and that call compiles and behaves as before. One effect a caller could notice is that mutating its own list and calling notifyDataSetChanged now moves or rebuilds pages too, which is what such a call is meant to do.

Tests should pin down an insertion before the current page, a removal of the current page, a reorder, duplicate paths, null paths, and a replacement by null. Each should check the position reported for the existing page views, and one should check that a surviving page is the same view instance afterwards.

@@ -4,6 +4,9 @@
  * drawable, and reports taps through the optional OnBottomViewPagerClick. The page view is both
  * added to the pager and returned as its key, so isViewFromObject compares by identity and
  * destroyItem removes exactly that view.
+ *
+ * updateImages replaces the images of a live adapter. getItemPosition then tells the pager where
+ * the image of each existing page has gone, so pages whose image remains are kept.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.view.adapter
 
@@ -20,7 +23,7 @@
 import com.brivenia.core.extensions.dpToPx
 import com.brivenia.core.extensions.setDefaultImage
 
-class ViewPagerDescriptionAdapter(private val context: Context, private val questionDescriptionImageList: List<QuestionDescriptionImage>?, private val imageBottomlistener: OnBottomViewPagerClick? = null) : PagerAdapter() {
+class ViewPagerDescriptionAdapter(private val context: Context, private var questionDescriptionImageList: List<QuestionDescriptionImage>?, private val imageBottomlistener: OnBottomViewPagerClick? = null) : PagerAdapter() {
 
     override fun getCount(): Int {
         return questionDescriptionImageList?.size ?: 0
@@ -31,6 +34,40 @@
      * ask for any page.
      */
     private var layoutInflater: LayoutInflater =context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * The image a page was built for. The occurrence counts the equal paths before it in the list,
+     * which tells apart pages that show the same path.
+     */
+    private class BoundPage(val imagePath: String?, val occurrence: Int)
+
+    // Holds an entry for each page view from instantiateItem until destroyItem.
+    private val boundPages = HashMap<View, BoundPage>()
+
+    /**
+     * Replaces the images and refreshes the pager. Pages whose image is still in the list are kept
+     * and follow it to its new position. Call it on the main thread.
+     */
+    fun updateImages(images: List<QuestionDescriptionImage>?) {
+        questionDescriptionImageList = images
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the same occurrence of the page's path in the current list, so two pages never claim
+     * one position. A page whose image is gone gets POSITION_NONE.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object` as View] ?: return POSITION_NONE
+        return (0 until getCount())
+            .filter { imagePathAt(it) == page.imagePath }
+            .getOrElse(page.occurrence) { POSITION_NONE }
+    }
+
+    private fun imagePathAt(position: Int): String? {
+        return questionDescriptionImageList?.get(position)?.multiImagePath
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
@@ -38,7 +75,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any? {
         // Null when the list, the item or its path is null. The null branch below still calls
         // setDefaultImage with the same fallback drawable and corner radius.
-        val imageUrl = questionDescriptionImageList?.get(position)?.multiImagePath
+        val imageUrl = imagePathAt(position)
         val itemView: View = layoutInflater.inflate(R.layout.view_pager_items, container, false)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         imageUrl?.let {
@@ -63,6 +100,8 @@
         // new page first among the pager's children.
         val vp = container as ViewPager
         vp.addView(itemView, 0)
+        val occurrence = (0 until position).count { imagePathAt(it) == imageUrl }
+        boundPages[itemView] = BoundPage(imageUrl, occurrence)
         return itemView
     }
 
@@ -70,6 +109,7 @@
         val vp = container as ViewPager
         val view = `object` as View
         vp.removeView(view)
+        boundPages.remove(view)
     }
 
     interface OnBottomViewPagerClick {
